The SQL formatter decides whether to wrap at a comma by comparing the running line length with one limit shared by the whole program. A caller that wants narrower lines for a small panel, or no comma wrapping at all for a log or an export, can only change that shared value, which alters the result for everyone else. Let a single call to either the standard or the variant formatting choose its own limit, including wrapping at every eligible comma and never wrapping at commas. Calls that give no limit must keep today's results.

The formatter has two kinds of comma that can wrap. One sits inside the first parenthesis level before any TOKEN_269 has been seen. The other sits outside all parentheses after a TOKEN_269, with fromToken null. Both end in the same test, lineLength > lineLimit, and the same pair appears again in the variant layout. That makes four comparisons in all, and every one reads the same static field.

That field is the cause of the need. lineLimit is a package-level static int set to 60, so the width is a property of the class and not of the request. Code in the package can assign it, but the assignment reaches every later call until somebody puts the old value back. Two callers with different widths would have to take turns, and on separate threads they could not do even that safely.

The width belongs on the formatter object instead. The constructor is private and empty, so nothing outside the class creates instances, and giving it a value to carry costs callers nothing. I add a final field, commaLimit, set once at construction, and have all four comparisons read it. The layouts keep their single String parameter.

The code itself suggests a shorter route: set lineLimit on entry to a formatting call and restore it in a finally block. I reject that because the value would still be shared while the call runs, so a concurrent caller could format with somebody else's width. It would also hide a per-call choice in class-wide state, which is exactly the awkwardness I want to remove.

Passing the limit as an extra argument to both layout methods would also work. It would touch two signatures and the places that call them, for no gain over a field, since one formatter handles one request. With a field, the comparisons change only the name on the right-hand side, which makes it easy to see that the conditions around them are the same.

Callers reach the option through a second format and a second formatVariant, each taking the SQL and an int limit. I want both, because offering the choice for only one layout would leave the other tied to the shared value. They handle errors as their neighbours probably do: an exception is printed and the input comes back. A caller moving from one form to the other should not meet a new kind of failure.

The no-argument constructor stays and delegates with this(lineLimit). The existing entry points presumably build their formatter that way, which I should check while making the change, and if so they pick up whatever lineLimit holds when they are called. Someone who assigns the static today still gets the effect on later calls. The one difference is that the value is read once per formatter rather than at each comma, so an assignment made halfway through a call no longer affects that call.

Take a parenthesised list before any TOKEN_269, with a comma reached at a running length of 45. Under the present lines 45 > 60 is false, so nothing is inserted there. With a limit of 40 the test becomes 45 > 40, which is true: literals[1] is recorded at start+1 and lineLength restarts at 7. If the next item brings the count to 27, that comma stays as it is, because 27 > 40 is false.

Now take a comma after a TOKEN_269, outside parentheses, at indentLevel 1 and a running length of 75. Today 75 > 60 holds, so position becomes 4+(1*3), which is 7, and the text after the comma is placed with that indent. A caller who wants no comma wrapping gets 75 > 2147483647, which is false, so the branch is skipped and no break is placed at that comma.

That large number is how I express never wrapping. NO_WRAP is Integer.MAX_VALUE, and since lineLength is an int it can never be greater, so the ordinary comparison gives the right answer without a flag or an extra branch. I prefer this to treating zero or a negative number as "off", because that would give a special meaning to values that already have a natural one under a greater-than test.

At the other end, a limit of 0 wraps at every eligible comma, because the running length there is positive; the comma presumably counts its own character. A negative limit then behaves the same, and I say so in the comment rather than reject it. Eligible matters here: commas in square brackets and commas excluded by the parenthesis, fromToken or preceding '.' conditions still do not wrap, since those tests come first and are untouched.

The limit is a threshold for a decision and not a hard maximum. The comparison is strict, so a comma reached at exactly the limit does not wrap, and the wrap goes after the comma that crossed it. One long item can therefore run past the chosen width, just as it can run past 60 today. I keep that meaning so that passing 60 matches the default while lineLimit holds 60, and I describe the parameter in those terms.

Some comments have to move with the code. The one in the parenthesis branch says the wrap happens once lineLength passes 60, which will be true only for default calls, and the one for the plain comma names lineLimit. Both should speak of commaLimit. The description of the static field should say that it is now the default for calls that give no limit of their own.

A test should pin equality first: for a statement with long lists, formatting with 60 and formatting with no limit must agree, for both layouts. It should then check that 0 places a wrap at each eligible comma, that NO_WRAP places none while breaks not tied to commas remain, and that a comma at exactly the limit stays put while one character more wraps. A last case should format with a narrow limit and then without one, to show that the first call leaves the second alone.

@@ -37,11 +37,50 @@
 		}
 	}
 
+	/**
+	 * Formats like format(sql), but this one call chooses how long the running line may grow
+	 * before a comma wraps. The shared lineLimit and all other calls are left alone.
+	 *
+	 * A comma wraps when the line is longer than limit, so 0 (or a negative value) wraps at every
+	 * comma that is allowed to wrap, and NO_WRAP wraps at none. Breaks that do not belong to a
+	 * comma are placed as usual.
+	 */
+	public static String format(String sql, int limit)
+	{
+		// Errors are handled as in format(sql): print the exception and hand the input back.
+		try
+		{
+			return (new SqlFormatter(limit)).formatLayout(sql);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return sql;
+		}
+	}
+
 	public static String formatVariant(String sql)
 	{
 		try
 		{
 			return (new SqlFormatter()).formatLayoutVariant(sql);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return sql;
+		}
+	}
+
+	/**
+	 * Formats like formatVariant(sql), with a comma limit for this call only. The limit has the
+	 * same meaning as in format(sql, limit).
+	 */
+	public static String formatVariant(String sql, int limit)
+	{
+		try
+		{
+			return (new SqlFormatter(limit)).formatLayoutVariant(sql);
 		}
 		catch (Exception ex)
 		{
@@ -168,13 +207,35 @@
 
 
 	/**
-	 * A comma wraps only when the running line length is above this.
+	 * The default comma limit, used by every call that does not give a limit of its own. A comma
+	 * wraps only when the running line length is above the limit.
 	 */
 	static int lineLimit = 60;						//  30 * 2
 
-
+	/**
+	 * Pass this as the limit to keep commas from wrapping at all. No running line length can be
+	 * above it, so the usual comparison needs no special case.
+	 */
+	public static final int NO_WRAP = Integer.MAX_VALUE;
+
+	/**
+	 * The comma limit of this formatter. It is fixed when the formatter is built, so a later
+	 * change to lineLimit does not reach a call that is already running.
+	 */
+	private final int commaLimit;
+
+
+    //  Uses the default limit as it stands now
     private SqlFormatter()
     {
+        this(lineLimit);
+    }
+
+
+    //  Uses a limit chosen by the caller
+    private SqlFormatter(int limit)
+    {
+        commaLimit = limit;
     }
 
 
@@ -296,9 +357,10 @@
 				//	Long line inside the first parenthesis level
 				if (parenToken != null && parenDepth == 1 && lastToken == null)
 				{
-					// Applies only before any TOKEN_269 has been seen. Once lineLength passes 60,
-					// literals[1] goes right after the comma and the count restarts at 7.
-					if (lineLength > lineLimit)
+					// Applies only before any TOKEN_269 has been seen. Once lineLength passes
+					// commaLimit, literals[1] goes right after the comma and the count restarts
+					// at 7.
+					if (lineLength > commaLimit)
 					{
 						inserts.add(new Token2(0, start+1, literals[1]));
 						lineLength = 7;
@@ -307,13 +369,13 @@
 				}
 				
 				// Otherwise a comma outside all parentheses wraps only after a TOKEN_269, while
-				// fromToken is null and the line is past lineLimit. At indentLevel 1 the text
+				// fromToken is null and the line is past commaLimit. At indentLevel 1 the text
 				// after the comma gets indent(4+3) = indent(7).
 				if (last != '.')
 				if (parenDepth == 0)
 				if (lastToken != null)
 				if (fromToken == null)
-				if (lineLength > lineLimit)
+				if (lineLength > commaLimit)
 				{
 					//	Place the next line
 					position = 4+(indentLevel*3);
@@ -455,7 +517,7 @@
 				//	Long line inside the first parenthesis level
 				if (parenToken != null && parenDepth == 1 && lastToken == null)
 				{
-					if (lineLength > lineLimit)
+					if (lineLength > commaLimit)
 					{
 						inserts.add(new Token2(0, start+1, literals[1]));
 						lineLength = 7;
@@ -467,7 +529,7 @@
 				if (parenDepth == 0)
 				if (lastToken != null)
 				if (fromToken == null)
-				if (lineLength > lineLimit)
+				if (lineLength > commaLimit)
 				{
 					//	Place the next line
 					position = 4+(indentLevel*3);
